The home banner is meant to reload about once a minute while its screen is visible. When a reload comes due while the screen is hidden or the banner's container is detached, it is dropped and nothing asks for it again. The user can then come back to a banner that never refreshes. A reload that was missed this way should happen once the screen is shown again and the container is attached, without callers doing anything extra. There should never be more than one reload waiting, and a released helper must not bring an old one back.

The reload loop keeps itself alive: a load result posts refreshRunnable, the runnable calls loadAd, and the next result posts the runnable again. The weak link is the runnable. If shown is false it returns early, and if isAttached() is false it skips the load. In both cases no load is requested, so no result arrives to post the next round. The existing comment says as much: the reload ends there and nothing posts it again. On the way back, show() only switches the container's visibility and the shown flag, so the loop stays dead unless something outside asks for a load.

Take a banner loaded at 100000 ms, with its request slightly earlier and an interval of one minute. The screen is hidden at 120000 and shown again at 200000. Under the present lines the runnable fires at about 160000, sees shown as false and returns. At 200000 the container becomes visible with the old banner and no reload follows. With the new lines the runnable sets reloadMissed at 160000. At 200000 show() calls resumeRefresh(), and delay, which is what is left of the interval, should come out as 0 because the due time is 40000 ms in the past. The reload therefore runs almost at once.

The obvious alternative is to have show() call scheduleRefresh(delay) every time. I don't want that, because the first show() may come before any banner has loaded. With no earlier load to measure from, the delay would probably be zero, and the extra loadAd could collide with the initial load, which is probably started by the code that builds the helper. Remembering only a reload that actually came due and could not run keeps the first show() as it is. It also leaves a short absence alone: if the screen is hidden at 120000 and shown at 130000, the runnable is still pending, reloadMissed is false, and the reload happens at 160000 as it does today.

Visibility is only half of the condition, since a detached container also ends the loop. Calling show() may not help there, because the container can be attached after show() has already run. I therefore want the helper to hear about attachment itself. A setter on container registers an attach listener on the new view and takes it off the previous one, so callers keep assigning the property as before. When the container is attached, the listener calls the same resumeRefresh() that show() uses, and whichever of the two conditions is met last restarts the loop.

resumeRefresh() checks that a reload was missed, that shown is true, that muzeEnable is false and that the container is attached. The muzeEnable check matters because show() hides the container in that case, and restarting a stopped loop for a hidden banner makes little sense. The missed reload stays recorded, so a later show() with muzeEnable off picks it up. A loop that is still running while muzeEnable is on is not stopped, since the runnable does not look at that flag.

Resuming adds a second source of posts, so scheduleRefresh has to guard against two loops running side by side. Today it calls postDelayed without removing anything, and a load result arriving while another reload waits would leave two pending. It now clears reloadMissed and removes any pending refreshRunnable before posting. Callers can notice this: when scheduleRefresh is called twice, only the latest delay counts. That matches what a refresh interval should mean.

release() already removes the pending runnable, but a reload missed earlier would still be recorded. A later show() or attachment could then call loadAd on a destroyed view. Clearing reloadMissed next to removeCallbacks closes that path. The fragment already calls show(), hide() and release() on the helper, and none of those calls needs to change.

Tests should pin down a few cases. A reload that comes due while hidden must lead to exactly one loadAd after show(), and one that comes due while detached must do the same after attachment. A first show() with nothing missed must request no load, and hiding and showing before the due time must not move the reload. Two calls to scheduleRefresh must leave one pending runnable, and neither show() nor attachment after release() may bring back a reload missed before it.

@@ -3,13 +3,15 @@
  * is visible. The ad SDK calls the listener methods here: a loaded banner is put into the
  * container and the next reload is posted on the handler after what is left of the interval, and a
  * failed load posts the same reload. The posted runnable reloads only while shown is true and the
- * container is attached, so show(), hide() and the container's attachment decide whether the loop
- * goes on. release() drops any pending reload and destroys the ad view.
+ * container is attached. A reload that comes due at any other time is remembered as missed and is
+ * posted again by show() or by the container's attachment, so the loop pauses and then goes on.
+ * release() drops any pending or missed reload and destroys the ad view.
  */
 package com.jalvavo.music.fragments.home
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -30,17 +32,36 @@
      * helper, and reloads run there.
      */
     private val handler = Handler()
+    /**
+     * True when a reload came due while it could not run and has not been posted again yet.
+     */
+    private var reloadMissed = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View?) {
+            resumeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View?) {
+
+        }
+    }
     var container: ViewGroup? = null
+        set(value) {
+            field?.removeOnAttachStateChangeListener(attachListener)
+            field = value
+            value?.addOnAttachStateChangeListener(attachListener)
+        }
     var adView: MoPubView? = null
     private val refreshRunnable = Runnable {
         // A posted reload only runs while shown is true, which show() sets and hide() clears, and
-        // while the container is attached; otherwise it ends here and nothing posts it again.
-        if (!shown) return@Runnable
+        // while the container is attached; otherwise it is kept as missed for resumeRefresh().
+        if (!shown || !isAttached()) {
+            reloadMissed = true
+            return@Runnable
+        }
 
-        if (isAttached()){
-            adView?.loadAd()
-            requestTime = System.currentTimeMillis()
-        }
+        adView?.loadAd()
+        requestTime = System.currentTimeMillis()
     }
     var shown = false
     /**
@@ -93,7 +114,19 @@
         scheduleRefresh(delay)
     }
 
+    /**
+     * Posts a missed reload again once the banner can be seen; does nothing if none was missed.
+     */
+    private fun resumeRefresh() {
+        if (reloadMissed && shown && !muzeEnable && isAttached()) {
+            scheduleRefresh(delay)
+        }
+    }
+
     fun scheduleRefresh(delay: Long) {
+        // At most one reload is pending, so a resumed loop never runs beside another one.
+        reloadMissed = false
+        handler.removeCallbacks(refreshRunnable)
         handler.postDelayed(refreshRunnable,delay)
     }
 
@@ -115,6 +148,7 @@
             container?.hide()
         }else{
             container?.show()
+            resumeRefresh()
         }
     }
 
@@ -127,8 +161,9 @@
     }
 
     fun release() {
-        // The pending reload is dropped first so nothing calls loadAd on the view after it is
-        // destroyed.
+        // The pending or missed reload is dropped first so nothing calls loadAd on the view after
+        // it is destroyed.
+        reloadMissed = false
         handler.removeCallbacks(refreshRunnable)
         adView?.let {
             val parent = it.parent as ViewGroup?
